The test helpers can only make one kind of gesture: a straight swipe that jumps from its start to its end with a single stop in the middle. A real finger reports a move every few pixels, so a view that works from the points it is given may see gaps no user would make. Tests also cannot draw a bent or closed stroke, such as going around an object, and they cannot tap. Swipes should report their path as a screen would, tests should be able to draw through several points, and tests should be able to tap.

Today `swipe` takes a start and an end point and sends exactly four events. It sends a down at the start, a move at the midpoint, a move at the end, and an up at the end, each 10 ms apart. For the swipe that `eraseSquare` makes from (60, 100) to (140, 100), the only moves the view ever sees are at (100, 100) and (140, 100). The finger appears to leap 40 pixels at a time. On a device a drag of 80 pixels produces a stream of moves a few pixels apart. Any logic in the erase view that reacts to each reported point, rather than joining them into a path, is tested against input that cannot happen. A test that passes here may still miss what a real user would see.

The same helper is also the only gesture the tests have. A user of an object remover does more than drag straight lines. They trace bends, go around something, and tap. There is no way to express "press here, go through these corners, lift there", and no way to press and lift in place. Every new gesture test would otherwise have to build its own events with `touch` and repeat the timing bookkeeping that `swipe` already does inline.

I want one general stroke helper that takes the points as x and y pairs. It presses at the first pair, moves through each following pair in order, and lifts at the last pair. It fills each segment with moves no more than a fixed distance apart. `swipe` becomes a stroke through two points, so its signature and every current call stay as they are. A separate tap helper presses and lifts at one point. The spacing lives in one constant at the top of the class, five pixels, so a test that needs finer or coarser sampling has one place to look.

I considered giving `swipe` a step-count parameter instead. That only changes how many moves a straight line gets. It still cannot bend, and it pushes a choice onto callers that a real screen makes for them. Spacing by distance rather than by count is closer to reality: a short flick gets few moves and a long drag gets many. The vararg form keeps simple strokes readable at the call site, for example `stroke(view, 60, 60, 140, 60, 140, 140)` for an L shape.

For each segment the number of moves is the segment's length divided by the step, rounded up, and never less than one. The moves sit at even fractions of the segment, and the last one lands exactly on the segment's end point. That keeps every corner the caller names among the reported points and avoids piling up rounding along a long stroke. A repeated point gives a zero-length segment. It still yields one move, at the same place, as a finger resting on a corner would. Time advances 10 ms per event, as today, and every event shares the down time, as `touch` already expects.

For the swipe in `eraseSquare`, the length is 80. Eighty over five gives 16 moves, at x = 65, 70, and so on up to 140, all at y = 100. The up at (140, 100) comes 170 ms after the down. Under the present lines the same call gives moves only at 100 and 140, with the up 30 ms after the down. The first and last events are at the same places in both cases: the down at (60, 100), the final move at (140, 100), and the up at (140, 100). A view that starts its erase on lift-up still receives the same ending. The extra points lie inside the old straight path, so the square is still crossed, and `waitFor` on `getSavedResult` should still end the same way. A diagonal example: `swipe(view, 0, 0, 30, 40)` has length 50, which gives ten moves, each three pixels along x and four along y.

The tap helper sends a down and an up at the same coordinates, 50 ms apart. That is long enough to be a press and short enough not to look like a long press. It sends no move. A real tap usually has none, and a view that erases on moves should not see a zero-length stroke from a tap.

Bad input should fail loudly rather than send a broken gesture. A stroke needs at least two pairs and an even count of numbers. Anything else throws `IllegalArgumentException`. A single point is what a tap is for, and an odd count means a coordinate is missing. Failing inside the helper shows the mistake at the test's own line instead of as a puzzling result later.

`touch` keeps its signature. I add a short comment saying it sends one event of a gesture that began at `down`, since it is now the building block for three helpers. The class comment lists what the tests can do, so it gains strokes and taps. The comment on `eraseSquare` still speaks of a swipe across the square, which stays true.

The tests that should follow pin down the behaviour at the gesture level. An L-shaped stroke over a picture should change pixels along both arms and leave the far corner alone. A tap on the square should do whatever the erase view does for a press without movement. The existing square test, now fed a dense swipe, should still end with the red gone. I do not add those tests here. This class only provides the means, and what the erase view does with a tap still has to be checked against the view itself.

@@ -20,8 +20,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: pictures, swipes, and waiting for the app's threads. */
+/** What the tests do as a user would: pictures, swipes, strokes, taps, and waiting for the app's threads. */
 class Screens {
+
+    /** Furthest a finger moves between two touch events, in pixels, as on a real screen. */
+    private static final float STEP = 5;
 
     /** Runs the main looper until the condition holds, while the app's other threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -63,14 +66,48 @@
         return activity;
     }
 
+    /** A straight swipe from one point to another, with moves every few pixels on the way. */
     static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, down, down + 20, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, down, down + 30, MotionEvent.ACTION_UP, toX, toY);
+        stroke(view, fromX, fromY, toX, toY);
     }
 
+    /**
+     * One finger put down at the first point, drawn through each point in turn and lifted at the
+     * last, given as x and y pairs. Moves come at most STEP pixels and 10 ms apart.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two x and y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            float toX = points[i];
+            float toY = points[i + 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP));
+            for (int step = 1; step <= steps; step++) {
+                time += 10;
+                float x = fromX + (toX - fromX) * step / steps;
+                float y = fromY + (toY - fromY) * step / steps;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        time += 10;
+        touch(view, down, time, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** A finger put down and lifted at one point without moving. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event of a gesture whose finger went down at down. */
     static void touch(View view, long down, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
